The spectate tests leave several promised behaviours unchecked. The start message says "Toggle again to return", but only the key is ever used to come back, never the command a second time. Nothing checks that the message names the campaign's range when it is not 45, what a body holds when the player's hand is empty, or what happens when the range is lowered while someone is already out. A failed check can also leave the shared host spectating, which makes every later test fail for the wrong reason. Those cases should be covered, and each test should start clean.

These tests share one host. The class comment says so and sets the rule that each test ends with the range at 45 and the player back on the ground. Some tests follow that rule by hand, with a `host.run("/dm spectaterange 45")` or a `tp 0 0 0` as its last line. The weakness is that those lines only run when every assertion before them passes. If an assertion in the middle of a spectating test fails, the player stays in spectator mode with a body still standing, and the range may stay at 10 or 0. The next test then starts in the wrong state and fails for a reason that has nothing to do with what it checks.

To fix that I want a JUnit `@AfterEach` clean-up. It switches back to Dev with `as Dev`, because the logout test changes the acting player. If `SpectateManager.isSpectating` is still true, it toggles spectating off. Then it sets the range to 45 and teleports to the origin. I keep each test's own closing lines, because they also state what a test is expected to leave behind. The clean-up only covers the case where a test stops early. I extend the class comment to say this, so it stays true.

I also considered making each test wrap its body in a try/finally. That would repeat the same three or four lines in every test, and a new test could leave them out. A single `@AfterEach` runs after every test, including the ones I am about to write, so it is the better choice. The import sits next to the existing `BeforeAll` import.

The first gap is in the coverage itself. The start message, asserted in the first test, tells the player "Toggle again to return." Yet the only way back the tests use is the key binding, `key key.rollforinitiative.spectate`. Running `/initiative spectate` a second time is the route the message describes, and nothing checks that it returns the player to the body. My new test starts at (5, 0, 6), spectates, flies to (12, 0, 6), and runs the command again. I expect survival mode, no spectating, a dead body, and the position back at (5, 0, 6), not (12, 0, 6). I do not assert what the second command prints, because I have no line that shows its text, and guessing it would pin the test to a string I invented.

The second gap is the start message text. Today it is only checked at the default range, "stay within 45 blocks of your body". A message that always said 45 would pass that check. So after `/dm spectaterange 10` I assert the same message with 10 in place of 45. The number comes from the same place as the range check. If the two disagreed, a player would be told one limit and pulled back at another. That test toggles back with the command and restores 45 itself.

The third gap is the body's equipment. The first test holds a measuring tape and puts a wand on the head, then checks that both carry over. That proves copying works, but not that an empty slot stays empty. A body that kept a stale item from an earlier test, or that gave itself a default item, would pass. The test order is not fixed, and the first test leaves the tape in Dev's hand, so the new test first clears the main hand with `dev.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY)`. It then checks that both the body's main hand and its head slot are empty. The head slot is already cleared at the end of the first test, which is exactly the sort of shared state this test must not rely on.

The fourth gap is lowering the range while someone is already spectating. Setting the range to 0 ends spectating, but nothing checks a range that is smaller but not zero. In the new test the player spectates at the origin with the default 45 and flies to x 30. After five ticks I expect x to still be 30, because 30 is inside 45.

Then the range drops to 10 and five more ticks pass. I expect the warning "[Dev bar] You can't go more than 10 blocks from your body." and a position of (9.5, 0, 0), half a block inside the new limit. That is probably the same pull the five-tick check applies to any spectator found outside the limit. I also expect the player to still be spectating: a smaller range should pull the player in, not end spectating the way 0 does.

The warning could be printed in reply to the `/dm spectaterange 10` command or during the tick, so I gather both outputs into one list. I check it with `contains` rather than comparing the whole list. The reason is that the range command most likely prints a confirmation of its own, and I have no line that shows what it says.

I also tighten the refusal test in two spots. When the range is 0, it checks the "turned off" message but never checks that the refusal had no effect. I add `assertFalse(SpectateManager.isSpectating(...))` right after that message. After the mid-air refusal the test already checks that the player is not spectating. I add that the game mode is still survival, because a refusal that switched the mode without making a body would pass the existing check and leave the player stuck.

Here is the difference in one case. Suppose the "turned off" refusal were wrongly made after a spectate had already begun. Today the test would pass, since it only compares the message, and the next test would run with a spectating player. With the new assertion it fails on the spot. Now take the lowering test. The old suite has no check at all for a player at x 30 when the range drops from 45 to 10. The new test expects x 30 after the first five ticks and (9.5, 0, 0) after the second, with spectating still true.

The clean-up has to behave well around the last test, which stops the host and replaces the static `host` with a fresh one from `Main.start`. When the clean-up runs after it, `host` already points at the new instance. `as Dev` and `host.player()` then act on the new host, whose Dev is not spectating, so the toggle is skipped. The clean-up just restores the range, which that test's own `/dm claim` makes allowed, and teleports to the origin.

The clean-up checks `isSpectating` before it toggles, so it never starts spectating by mistake after a test that already came back. It does not touch Alice. The logout test logs her out, and her spectating is ended by that, as that test already asserts.

Each new test still ends by restoring its own state, following the class comment, so it reads on its own. The clean-up is a safety net, not a replacement. No production behaviour changes, and no check in the existing tests is dropped or loosened.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +21,8 @@
 
 /**
  * All tests here share one host and its state. Each one therefore ends with the range at 45 and
- * the player back on the ground.
+ * the player back on the ground. A clean-up after every test makes sure of this even when a check
+ * fails part way through and the rest of the test never runs.
  */
 class SpectateTest extends HostTest {
 
@@ -32,6 +34,18 @@
 
     static GameType mode(ServerPlayer p) {
         return p.gameMode.getGameModeForPlayer();
+    }
+
+    @AfterEach
+    void backToTheGround() {
+        // A failed check can leave Dev spectating or the range changed, which would break every
+        // later test for the wrong reason.
+        host.run("as Dev");
+        if (SpectateManager.isSpectating(host.player())) {
+            host.run("/initiative spectate");
+        }
+        host.run("/dm spectaterange 45");
+        host.run("tp 0 0 0");
     }
 
     @Test
@@ -64,17 +78,61 @@
     }
 
     @Test
+    void runningTheCommandAgainReturnsThePlayerToTheBody() {
+        ServerPlayer dev = host.player();
+        host.run("tp 5 0 6");
+        host.run("/initiative spectate");
+        BodyEntity body = SpectateManager.body(dev);
+        host.run("tp 12 0 6");
+        // The start message promises that toggling again returns, so the command must do what the
+        // key does.
+        host.run("/initiative spectate");
+        assertFalse(SpectateManager.isSpectating(dev));
+        assertEquals(GameType.SURVIVAL, mode(dev));
+        assertEquals(new Vec3(5, 0, 6), dev.position());
+        assertFalse(body.isAlive());
+        host.run("tp 0 0 0");
+    }
+
+    @Test
+    void theStartMessageNamesTheCurrentRange() {
+        host.run("tp 0 0 0");
+        host.run("/dm spectaterange 10");
+        assertEquals(List.of("[Dev bar] Spectating: stay within 10 blocks of your body. Toggle again to return."),
+                host.run("/initiative spectate"));
+        host.run("/initiative spectate");
+        host.run("/dm spectaterange 45");
+    }
+
+    @Test
     void spectatingIsRefusedWhileTurnedOffOrInMidAir() {
         // A range of 0 turns spectating off.
         host.run("/dm spectaterange 0");
         assertEquals(List.of("[Dev] Spectating is turned off in this campaign."), host.run("/initiative spectate"));
+        assertFalse(SpectateManager.isSpectating(host.player()));
         host.run("/dm spectaterange 45");
         // Standing at y 5 puts the player in mid-air.
         host.run("tp 0 5 0");
         assertEquals(List.of("[Dev] You can't spectate right now: stand on solid ground first."),
                 host.run("/initiative spectate"));
         assertFalse(SpectateManager.isSpectating(host.player()));
-        host.run("tp 0 0 0");
+        // A refusal leaves the game mode alone as well.
+        assertEquals(GameType.SURVIVAL, mode(host.player()));
+        host.run("tp 0 0 0");
+    }
+
+    @Test
+    void anEmptyHandLeavesAnEmptyHandedBody() {
+        ServerPlayer dev = host.player();
+        host.run("tp 0 0 0");
+        // Other tests may leave an item in the hand, so it is cleared first.
+        dev.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        host.run("/initiative spectate");
+        BodyEntity body = SpectateManager.body(dev);
+        // The body copies empty slots as empty, with nothing left over or made up.
+        assertTrue(body.getMainHandItem().isEmpty());
+        assertTrue(body.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        host.run("/initiative spectate");
     }
 
     @Test
@@ -104,6 +162,26 @@
     }
 
     @Test
+    void loweringTheRangeWhileSpectatingPullsThePlayerIn() {
+        ServerPlayer dev = host.player();
+        host.run("tp 0 0 0");
+        host.run("/initiative spectate");
+        host.run("tp 30 0 0");
+        host.run("tick 5");
+        // At 30 blocks the player is inside the 45-block range.
+        assertEquals(30, dev.getX());
+        // The range command may print its own reply, so the warning is looked for among both outputs.
+        List<String> told = new ArrayList<>(host.run("/dm spectaterange 10"));
+        told.addAll(host.run("tick 5"));
+        assertTrue(told.contains("[Dev bar] You can't go more than 10 blocks from your body."));
+        // A smaller range pulls the player in to half a block inside it, and spectating goes on.
+        assertEquals(new Vec3(9.5, 0, 0), dev.position());
+        assertTrue(SpectateManager.isSpectating(dev));
+        host.run("/initiative spectate");
+        host.run("/dm spectaterange 45");
+    }
+
+    @Test
     void spectatingEndsWhenTheBodyIsGoneOnLogoutAndAtStop() {
         ServerPlayer dev = host.player();
         host.run("tp 2 0 0");
